Swiping a saved video out of the list removes the row and its stored records, but the downloaded video file stays in the download folder. Nothing in the app points to it any more, so it can never be played, shared or removed from here, and repeated use leaves orphaned videos taking up storage. When a swiped row has a downloaded copy that still exists, the user should be asked whether to delete that file too. Rows with no downloaded copy should behave exactly as they do now, and answering no should keep the file.

Today onItemDismiss looks up every Realm record with the dismissed row's "Id" and deletes them all in one transaction. It then removes the entry from dataDetails and calls notifyItemRemoved. The saved file is never considered. Files written by downloadVideo into the "MuseSave" folder are named by a millisecond timestamp, so once the records are gone nothing links the row to its file. The user has no practical way to tell which timestamped file belonged to which post.

The fix belongs in the dismiss path, because that is the only moment the adapter still knows the row's saved location. I read the saved path at the same point where the Id is read, before the Realm delete. Ordering matters even more here than for the Id. The entries in dataDetails are probably managed Realm objects, and reading a field of a managed object after deleteAllFromRealm has removed it would throw. So the path is captured into a local final String before the transaction. After the list removal and notifyItemRemoved, if that string is non-null, non-empty and names a file that exists, the adapter shows a confirmation dialog.

I considered deleting the file silently on every swipe. That would be a surprising and destructive change: a user may have swiped the row only to tidy the list and still want the video in their gallery. A dialog matches how the rest of the class already works. playVideo and the share button both ask a yes/no question through AlertDialog.Builder before acting, so a question fits the file's style. Showing the dialog after the row is gone, rather than before, also avoids having to put the row back if the user cancels. The swipe keeps its current meaning, and only the extra file deletion is optional.

The dialog lives in a private helper, askToDeleteSavedFile, placed after shareCheck with the other private actions. On "Yes" it calls File.delete. If that succeeds, it passes the path to the existing scanFile so the media scanner looks at it again. That is meant to let the system media listing drop the stale entry, which is probably what happens when the scanned path no longer exists. A green "Video deleted!" toast follows, in the same StyleableToast style as the download success message. If delete returns false, a red "Could not delete video!" toast appears, mirroring "Download failed!". "No" gets a null listener, so it only closes the dialog. Because the dialog is cancellable, backing out also keeps the file.

The permission question is simple here. Deletion only happens for a file that new File(path).exists() just reported as present. It needs no runtime request of its own, because the app could only have created that file after passing the WRITE_EXTERNAL_STORAGE check in downloadVideo.

For an example, take a row whose saved location is a path ending in MuseSave/1234.mp4 and whose file still exists. Today a swipe deletes the records, removes the row, and leaves 1234.mp4 on disk with nothing referring to it. With the new lines, the same swipe does the same first three things and then asks the question. "Yes" removes 1234.mp4 and shows "Video deleted!"; "No" leaves it where it is. For a row whose saved location is null or empty, as for a video never downloaded, both today and afterwards the swipe only deletes the records and the row, and no dialog appears. The same holds for a row whose saved path points to a file already removed outside the app.

One edge case is a list holding two rows with the same Id. The Realm delete already removes both records while only one row leaves the list. If the user then deletes the file, the remaining row keeps a saved path whose file is gone. onBindViewHolder and playVideo already treat a missing file as "not downloaded": the download button shows again and play offers to download first. So that state degrades gracefully rather than breaking.

Comments need to follow. The file header says a swipe deletes the row and its stored records, and the class Javadoc says the same. Both should say that a downloaded copy is offered for deletion. The comment in onItemDismiss about reading the Id before removal should also cover the saved path and why it must be read before the delete. The scanFile Javadoc says it indexes a file "so it appears in media listings". Since it will now also be called for a deleted path, that sentence should say a deleted file's path is scanned so listings can drop it.

No caller is affected. The constructor, getItemCount and every public signature stay the same, so the fragment builds the adapter and checks getItemCount exactly as before.

A test should pin down four things. Dismissing a row with an existing saved file shows the dialog, and "Yes" leaves the file gone. "No" leaves the file present. A row with a null, empty or missing-file path shows no dialog. In every case the Realm records and the list entry are removed exactly as before.

@@ -5,7 +5,8 @@
  * shareCheck. Those methods either open a player or caption screen at once or start a download
  * whose completion handler writes the new path to Realm and then runs the follow-up action chosen
  * by the caller. The list, the Realm instance and the download manager are shared by all rows, and
- * a swipe deletes both the row and its stored records.
+ * a swipe deletes both the row and its stored records, then offers to delete the row's downloaded
+ * file if it still exists.
  */
 package com.misalia.instagrab.Adapters;
 
@@ -56,8 +57,8 @@
 
 /**
  * Lists saved videos and keeps them in step with Realm. Rows are matched to stored records by
- * "Id", and swiping a row away deletes its stored records. Clicks come from the view holder
- * and lead to download, play or share.
+ * "Id", and swiping a row away deletes its stored records and offers to delete its downloaded
+ * file. Clicks come from the view holder and lead to download, play or share.
  */
 public class MostSavedVideoListAdapter extends
         RecyclerView.Adapter<MostSavedVideoListAdapter.MyViewHolder> implements ItemTouchHelperAdapter {
@@ -128,8 +129,10 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The query reads the row's Id before the row is removed from the list below, so this
-        // order matters. All records sharing that Id are deleted, not just one.
+        // The row's Id and saved path are read before the Realm delete and before the row is
+        // removed from the list below, so this order matters: a deleted record can no longer be
+        // read. All records sharing that Id are deleted, not just one.
+        final String savedLocation = dataDetails.get(position).getSaved_video_location();
         final RealmResults<DataDetail> results = realm.where(DataDetail.class).equalTo(
                 "Id", dataDetails.get(position).getId()).findAll();
         realm.executeTransaction(new Realm.Transaction() {
@@ -142,6 +145,11 @@
         // adapter's count and the notification stay consistent for the RecyclerView.
         dataDetails.remove(position);
         notifyItemRemoved(position);
+        // Only a downloaded file that still exists is offered for deletion. The row is gone
+        // either way, so declining simply keeps the file in the download folder.
+        if (savedLocation != null && !savedLocation.isEmpty() && new File(savedLocation).exists()) {
+            askToDeleteSavedFile(savedLocation);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -353,8 +361,9 @@
     }
 
     /**
-     * Asks the system media scanner to index one file so it appears in media listings. The client
-     * receives the connection before connect is called, because the connected callback uses it.
+     * Asks the system media scanner to index one file so it appears in media listings, or, for the
+     * path of a file that was deleted, so listings can drop it. The client receives the connection
+     * before connect is called, because the connected callback uses it.
      */
     public static void scanFile(Context context, String path,
                                 String mimeType) {
@@ -526,4 +535,42 @@
                     donut_progress, position, false, true, false);
         }
     }
+
+    /**
+     * Asks whether the downloaded copy of a dismissed row should be deleted from storage as well.
+     * On "Yes" the file is deleted and its path is scanned again so media listings drop it; "No"
+     * or cancelling leaves the file untouched.
+     */
+    private void askToDeleteSavedFile(final String savedLocation) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setMessage("Do you also want to delete the downloaded video from your storage?");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (new File(savedLocation).delete()) {
+                            scanFile(mContext, savedLocation, null /*mimeType*/);
+                            new StyleableToast.Builder(mContext)
+                                    .text("Video deleted!")
+                                    .textColor(Color.WHITE)
+                                    .backgroundColor(mContext.getResources().getColor(R.color.green))
+                                    .build()
+                                    .show();
+                        } else {
+                            new StyleableToast.Builder(mContext)
+                                    .text("Could not delete video!")
+                                    .textColor(Color.WHITE)
+                                    .backgroundColor(mContext.getResources().getColor(R.color.red))
+                                    .build()
+                                    .show();
+                        }
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("No", null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
